Driver names looked up through the cache go stale. Once the cache is filled, a lookup never refreshes it, so a renamed or newly created driver stays wrong or missing until something explicitly reloads all drivers.

Please let an application set a maximum age for the cached names, in a time unit of its choice, after which the next cached lookup loads them again. Without that setting, or with an age of zero, everything behaves as today. A negative age is refused. If a refresh finds no drivers, the old names stay in use, and an error during loading reaches the caller.

getDriverNameFromCache has two paths. If driverMap is not null it answers straight from the map, and if it is null it calls reloadAllDrivers first. Its comment is frank about the consequence: once filled, the cache is not refreshed there, and only a call to reloadAllDrivers replaces it. So the first successful load fixes the names for as long as the instance lives, unless other code takes care of reloading.

That is a real gap for this kind of data. Drivers get renamed and new ones are registered, and a lookup cannot tell an outdated name from a current one. A new driver is worse off, since driverMap.get returns null for a number the map has never held, which looks exactly like a number that does not exist.

The cause is that nothing records when the map was loaded, so the lookup has no basis for judging it. I need two pieces of state: the permitted age, and the moment of the last load. The permitted age has to default to zero, meaning no limit, because some applications may rely on deciding themselves when the reload happens, and a surprise query in the middle of a lookup would be a change they did not ask for.

I considered a background timer that calls reloadAllDrivers at intervals. It would keep names fresh even when nobody asks, but it brings a thread with a lifecycle to manage and queries for data that may go unread. Checking the age at lookup fits the present design better, since the first load already happens lazily in the same method. The price is that one caller per expiry waits for the load, just as the first caller does now.

The setting belongs next to setDriverDao as an ordinary setter, taking an amount and a TimeUnit so that nobody has to guess at milliseconds. It should not carry the Inject annotation, because that would demand bindings for a long and a TimeUnit that probably do not exist. IDriverService names DriverServiceImpl as its default implementation, so code that wants the option configures the concrete class, and code that uses only the interface is untouched.

For the clock I use System.nanoTime rather than the wall clock, so that a corrected system time neither expires the map early nor keeps it alive too long. Its values are only meaningful as differences and may overflow, so the check subtracts the load time from the current one and compares the result with the limit. The load time starts out as the moment the instance is built. That matters only because driverMap is public: a map assigned from outside then has a sensible age instead of one measured from an arbitrary zero.

The load time is taken at the start of reloadAllDrivers, before getDrivers(null) runs. Newly loaded names are then never considered younger than they are. It also settles the empty case. A null or empty load leaves driverMap as it was, and if only successful loads counted, every later lookup would query again while the source stays empty. With the time taken up front, the old names serve for another full period before the next attempt.

An exception from the load behaves in a similar way. I let it travel to the caller whose lookup triggered the refresh, as an exception during the first load does today, rather than hide it. The time is already renewed by then, so following lookups return the old names until the period ends again. While driverMap is still null the age plays no part, and each lookup tries to load exactly as it does now.

Concurrency needs some care. Several threads can see the same expired map at once, and reloadAllDrivers is synchronized, so calling it directly would make them queue up and each run the full load. A small synchronized step that checks the age again before loading avoids this: a thread that waited there normally finds the time renewed and goes on to read the map. Threads arriving after the load has begun see a fresh time and read the old map without waiting. If a load takes longer than the permitted age, the waiting threads will load again, but such a limit is too small to be useful anyway.

Take a limit of 10 minutes, which is 600,000,000,000 nanoseconds, and a map holding "D100" with "Name A". The driver is renamed to "Name B", and a lookup arrives 12 minutes after the load began. Under the present lines driverMap is not null, so the answer is "Name A", and it would be the same a week later. Under the new lines the elapsed 720,000,000,000 nanoseconds reach the limit, the drivers are loaded again and the answer is "Name B". At 4 minutes, both return "Name A" without a query.

A negative age has no sensible meaning, and treating it as no limit would hide a configuration mistake, so the setter throws IllegalArgumentException. Zero stays valid and switches the limit off again. The comment in the lookup that says the cache is never refreshed there becomes false once a limit is set, so it has to change, and the opening description should mention the option.

Tests should use a fake DAO that counts its calls. They should pin down that no second load happens without a limit, that a lookup after a very short limit returns the changed name, that an empty second load keeps the old name, and that an exception in a refresh reaches the caller while the next lookup within the limit still gets the old name. A negative age should be rejected, and an explicit reloadAllDrivers should restart the age.

@@ -3,6 +3,9 @@
  * built on first use. getDriverNameFromCache reads driverMap, and when the map is still null it
  * calls reloadAllDrivers. That method fetches drivers through getDrivers(null), keys those with
  * non-blank trimmed numbers, and publishes the new map in one volatile write.
+ *
+ * By default a loaded map is kept until reloadAllDrivers is called again. setDriverMapMaxAge sets
+ * an age after which the next getDriverNameFromCache call loads the drivers anew.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -16,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -65,13 +69,45 @@
 	}
 
 	/**
+	 * Sets how old the names behind getDriverNameFromCache may grow before a lookup loads them
+	 * again. The age counts from the start of the last load. With 0, the default, a loaded map
+	 * stays until reloadAllDrivers is called.
+	 *
+	 * @param maxAge the age at which the map expires, or 0 for no limit
+	 * @param unit the unit of maxAge
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public void setDriverMapMaxAge(long maxAge, TimeUnit unit) {
+		if(maxAge < 0){
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		this.driverMapMaxAge = unit.toNanos(maxAge);
+	}
+
+	/**
 	 * Static, so the last loaded list is shared by all instances, while driverMap belongs to each
 	 * instance.
 	 */
 	private static List<Driver> drivers = null;
 	public volatile Map<String, String> driverMap;
 
+	/** Age in nanoseconds at which driverMap counts as expired; 0 means that it never does. */
+	private volatile long driverMapMaxAge = 0;
+
+	/**
+	 * System.nanoTime() at the start of the last load, whether or not that load found drivers.
+	 * Until the first load it is the time at which this instance was built.
+	 */
+	private volatile long driverMapLoadedAt = System.nanoTime();
+
+	/**
+	 * Loads all drivers now, whatever the age of driverMap, and starts that age anew.
+	 */
 	public synchronized void reloadAllDrivers(){
+
+		// Taken before the load, so that an empty or failed load is not repeated by every lookup
+		// on an expired map.
+		driverMapLoadedAt = System.nanoTime();
 
 		drivers = getDrivers(null); 	
 	    // A null or empty load leaves driverMap as it was.
@@ -101,10 +137,15 @@
 
 	@Override
 	public String getDriverNameFromCache(String driverCode) {
-		// Once filled, the cache is not refreshed here; only a call to reloadAllDrivers replaces
-		// it.
-		if(driverMap != null)
-			  return driverMap.get(driverCode);
+		// Once filled, the cache is refreshed here only when a maximum age is set and reached;
+		// otherwise only a call to reloadAllDrivers replaces it.
+		if(driverMap != null){
+			if(isDriverMapExpired()){
+				// If this reload finds no drivers, the old names stay in use.
+				reloadExpiredDrivers();
+			}
+			return driverMap.get(driverCode);
+		}
 
 			// If the reload finds no drivers, driverMap stays null and the next line returns
 			// null.
@@ -113,4 +154,20 @@
 			return driverMap == null ? null : driverMap.get(driverCode);
 	}
 
+	/**
+	 * Checks the age again under the lock: a lookup that waited here while another thread reloaded
+	 * normally finds the age renewed and does not load a second time.
+	 */
+	private synchronized void reloadExpiredDrivers() {
+		if(isDriverMapExpired()){
+			reloadAllDrivers();
+		}
+	}
+
+	private boolean isDriverMapExpired() {
+		long maxAge = driverMapMaxAge;
+		// Compare the difference, because System.nanoTime() values may overflow.
+		return maxAge > 0 && System.nanoTime() - driverMapLoadedAt >= maxAge;
+	}
+
 }
